The update check treats any difference between the installed version name and the server's version name as "a new version is available". If the server reports an older version, or the same version written differently ("1.2" against "1.2.0"), the user is asked to update. When that reply is also marked as a forced update, declining closes the app. The check should offer the dialog only when the server's version is actually newer. Versions that are equal or older should get the existing up-to-date message. Version names that cannot be compared by number should keep today's behaviour.

The check starts in checkUpdate. That method sends the installed version, taken from Tools.getVersion, to the server. The reply is handled in updateViewOKhttp under "system/version/v1". There, once the remote appVersion is known to be non-empty, one condition decides whether the confirm dialog appears: !Tools.getVersion(this).equals(remoteVersion). The comment above that line states it plainly: versions are compared as strings for inequality, not for order.

That rule confuses "different" with "newer". Say "1.2.0" is installed. A remote "1.3.0" opens the dialog, which is correct. A remote "1.1.9" also opens it, and the dialog's message then reads "当前版本：1.2.0,发现新版本：1.1.9", which is wrong on its face. A remote "1.2" differs from "1.2.0" as a string even though it names the same release, so it opens the dialog too. A stray space behaves the same way.

The harm is worst on the forced path. isForceUPdate is true when isUpdate is exactly "1". The dialog is then not cancelable, and btnCancel calls finish() and System.exit(0). A server that still serves an older release with the forced flag set would leave a user on a newer build with two choices: downgrade or lose the app. So what the comparison decides matters well beyond which toast appears.

The fix is to compare version names by order. I will split each name on dots into integers and compare them part by part, padding the shorter list with zeros. Under that rule "1.2" equals "1.2.0", and "1.10.0" is newer than "1.9.0". The dialog opens only when the installed version orders strictly below the remote one. In every other case the existing "当前已是最新版本" toast shows.

I considered a plain lexicographic compareTo on the strings, since the code already has both as strings. It gets "1.10.0" against "1.9.0" wrong, because '1' sorts before '9'. Version names grow exactly this way, so that option would only move the bug somewhere else. Numeric parts are the least machinery that gives the right answer.

The harder question is what to do with names that are not plain dotted numbers, such as "1.2.0-beta", "v1.3", an empty part like "1..2", or a part too big for an int. I could strip suffixes and prefixes. But then "1.2.0-beta" installed against "1.2.0" remote would compare as equal, and a user on a beta would never be offered the release. I would rather not guess at the ordering of labels the server may or may not use. So the parser gives up on any part that is not all ASCII digits. The comparison then returns null, and the caller falls back to the current inequality test. For those names nothing changes from today, so the new rule cannot remove an update prompt that people get now for a name outside the simple pattern.

I check the digits by hand before Integer.parseInt rather than relying on parseInt alone. parseInt accepts a leading '+' or '-' and non-ASCII digits, and I do not want "+3" or a full-width digit to count as a version number. parseInt still runs inside a try so that a part too large for an int drops into the fallback instead of throwing. I split with a limit of -1 so a trailing dot in "1.2." leaves an empty last part that is rejected, instead of being silently dropped by split. Surrounding spaces are trimmed first. An empty or all-blank name also returns null.

Both helpers are static and private, and they take plain strings. They depend on nothing from the activity except TextUtils, which the file already uses. No new import is needed: Math.max and Integer are in java.lang, and android.support.annotation.Nullable is already imported for onCreate. I will place them just before updateViewOKhttp, the only method that uses them.

Inside updateViewOKhttp I read Tools.getVersion once into localVersion and use it both for the comparison and for the dialog message. Today the message calls Tools.getVersion a second time, but it returns the same installed version, so the text the user sees is identical. The remoteIsNewer flag is order < 0 when the comparison succeeds, and !localVersion.equals(remoteVersion) when it returns null. When getVersion returns null, parseVersion returns null and the fallback calls equals on it. That would throw just as the current line does, so that case keeps its present behaviour rather than gaining a new one.

The forced flag is still computed from isUpdate, and its setCancelable and btnCancel handling stay as they are. It now only matters when the dialog actually opens, that is, when the remote is newer. A forced reply naming an equal or older version shows the up-to-date toast and leaves the app running. The trade-off is deliberate: to push a fix, the server has to publish a higher version number rather than re-serve an old one. I will note this next to the else branch and next to the flag, so the next reader does not expect a forced downgrade.

Several comments have to change with the code. The class header describes the update path as check, confirm dialog, download and install; it should say the dialog appears only for a newer version. The checkUpdate comment says the version is compared again when the reply arrives, and it should say the comparison is by numeric order. The comment in updateViewOKhttp that describes string inequality becomes false, so I will rewrite it with examples under the new rule. Nothing outside the update reply changes. The user-info reply, the sign-out flow and the install and permission callbacks are untouched. onRequestPermissionsResult keeps its signature, so the existing test that drives it works as before.

Two worked examples. With "1.2.0" installed and a remote "1.2", the old line sees two different strings and opens the dialog, or, with isUpdate "1", a non-cancelable one that exits on "暂不更新". The new code parses [1,2,0] and [1,2], pads the second to [1,2,0], gets 0 and shows "当前已是最新版本". With "1.9.3" installed and a remote "1.10.0", both versions open the dialog: the old code because the strings differ, the new code because 9 is less than 10 at the second part.

A unit test should pin the helpers directly, through reflection or by making them package-visible in a later change if that proves awkward. Cases to cover: "1.2" against "1.2.0" gives 0; "1.9.0" against "1.10.0" gives a negative result; "2.0" against "1.99.99" gives a positive one; "1.2.0-beta", "v1.2", "1..2", "1.2." and an over-long number each give null. On the activity side, a "system/version/v1" reply with an older version and isUpdate "1" should show no dialog, and a reply with "1.3.0" against "1.2.0" should still show the dialog.

I also checked whether anything else should move with this change and found nothing. The empty-appVersion toast runs before the comparison and stays where it is. The empty download-address check sits inside btnOK and only matters after the dialog opens. The download callback and checkAndroidO act on mFile the same way whichever version comparison opened the dialog. The change stays confined to deciding when the dialog appears, plus the comments that describe that decision.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and routes the menu taps. On create it fills the name fields
  * from SharedPreferences and then asks the server for fresh user info. Each reply returns through
  * updateViewOKhttp under the same key string the request passed. The update path runs check,
- * confirm dialog, APK download into mFile and install, and it can detour through
+ * confirm dialog (only when the server names a newer version than the installed one), APK
+ * download into mFile and install, and it can detour through
  * onRequestPermissionsResult and onActivityResult back to checkAndroidO. Sign-out opens the login
  * screen before the logout request is sent.
  */
@@ -144,8 +145,8 @@
     }
 
     private void checkUpdate() {
-        // The installed version is sent with the request and compared again when the
-        // "system/version/v1" reply arrives.
+        // The installed version is sent with the request and compared again, by numeric order,
+        // when the "system/version/v1" reply arrives.
         String url = RequestUrl.getInstance(this).getUrl_systemVersion(this, Tools.getVersion(this));
         LogUtils.e(url);
         OkGo.<VersionData>get(url)
@@ -196,6 +197,63 @@
     }
 
     /**
+     * Orders two version names by their dot-separated numeric parts, padding the shorter one with
+     * zeros, so "1.2" equals "1.2.0" and "1.10.0" is newer than "1.9.0". Returns a negative number
+     * when local is older than remote, zero when both name the same version and a positive number
+     * when local is newer. Returns null when either name is not made of plain numbers between
+     * dots, and the caller then decides by equality alone.
+     */
+    @Nullable
+    private static Integer compareVersions(String local, String remote) {
+        int[] localParts = parseVersion(local);
+        int[] remoteParts = parseVersion(remote);
+        if (localParts == null || remoteParts == null) {
+            return null;
+        }
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            int localPart = i < localParts.length ? localParts[i] : 0;
+            int remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+            if (localPart != remotePart) {
+                return localPart < remotePart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name such as "1.2.0" into its numbers. Surrounding spaces are ignored.
+     * Returns null for an empty name, an empty part ("1..2" or "1.2."), a part that is not all
+     * ASCII digits ("1.2.0-beta", "v1.2") and a part too large for an int.
+     */
+    @Nullable
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] segments = version.trim().split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Dispatches each reply by the key its request passed, and a key with no case is ignored.
      */
     @Override
@@ -212,13 +270,21 @@
                 }
 
                 //此次更新的apk是否强制更新
+                // The flag only matters when the dialog opens, so a forced reply naming an equal
+                // or older version never forces a downgrade.
                 boolean isForceUPdate = "1".equals(versionData.getData().getIsUpdate());
                 final String remoteVersion = versionData.getData().getAppVersion();
-                // Versions are compared as strings for inequality, not order. With "1.2.0"
-                // installed, a remote "1.3.0" opens the dialog, while a remote "1.2.0" shows the
-                // up-to-date toast.
-                if (!Tools.getVersion(this).equals(remoteVersion)) {
-                    String msg = "当前版本：" + Tools.getVersion(this) + ",发现新版本："
+                final String localVersion = Tools.getVersion(this);
+                // Versions are compared by their numeric parts in order, so "1.2" and "1.2.0"
+                // name the same version. With "1.2.0" installed, a remote "1.3.0" opens the
+                // dialog, while a remote "1.2.0" or an older "1.1.9" shows the up-to-date toast.
+                // Names that are not plain dotted numbers fall back to a plain inequality check.
+                Integer order = compareVersions(localVersion, remoteVersion);
+                boolean remoteIsNewer = order == null
+                        ? !localVersion.equals(remoteVersion)
+                        : order < 0;
+                if (remoteIsNewer) {
+                    String msg = "当前版本：" + localVersion + ",发现新版本："
                             + versionData.getData().getAppVersion() + "\n是否更新？";
                     MyConfirmDialog confirmDialog = new MyConfirmDialog(this, msg, new MyConfirmDialog.IMyConfirmDialogCallBack() {
                         @Override
@@ -262,6 +328,7 @@
                             .setCancleBtnText("暂不更新")
                             .show();
                 } else {
+                    // The installed version is the same as the remote one or newer than it.
                     Tools.showToast(UserCenterActivity.this, "当前已是最新版本");
                 }
                 break;
